The period score list on the basketball match page handles overtime poorly. Quarters and the full-match total get Chinese labels, but an overtime period shows its raw key, such as "ot1". Rows also appear in whatever order the score data holds them, so the total can land above the quarters.

Label overtimes in Chinese: 加时 for a plain "ot", and 加时1, 加时2 and so on for numbered ones. List quarters first, then overtimes in number order, then any unrecognised period under its raw key, and the total last, so the list reads as the game was played.

The observer turns the match's score map straight into rows. Each key is looked up in PERIOD_NAMES and falls back to itself when there is no label, and the rows come out in the map's iteration order. PERIOD_NAMES knows q1 to q4 and total, nothing else. The comment beside the call even spells out the result for overtime: "ot1" stays "ot1".

So there are two gaps with one cause: the fragment treats the keys as opaque strings apart from five fixed ones. It has no idea that an overtime is a period of play, nor that periods follow one another. An overtime game is where the period table matters most, and that is where a reader meets a raw data key among Chinese labels.

Take a score map that iterates as total, q1, q2, q3, q4, ot1. Under the present lines the rows read 全场, 第一节, 第二节, 第三节, 第四节, ot1. With the new lines they read 第一节, 第二节, 第三节, 第四节, 加时1, 全场. A map that already iterates as q1, q2, q3, q4, total gives the same five rows with the same labels before and after, so an ordinary game delivered in order looks no different.

The cheapest fix would be to add "ot1" and perhaps "ot2" to PERIOD_NAMES. I don't like it, because the number of overtimes has no fixed limit and the map would only postpone the problem to the next one. It would also do nothing about order. Since an overtime key carries its own number, I would rather recognise the pattern and build the label from that number, leaving PERIOD_NAMES for the keys that really are fixed.

For order, sorting on the key text is tempting but wrong. Alphabetically "ot1" comes before "q1", and "ot10" comes before "ot2". I want an explicit rank: the quarters take their index in a short list, 0 to 3, and an overtime takes the size of that list plus its number. That puts ot1 at 5, ot2 at 6 and ot10 at 14, which is playing order. The total gets the largest Int so that it always closes the list.

Keys that fit neither group need a deliberate place. Dropping them would lose data that shows today, so they keep their raw key as the label and rank one below the total. They land after every overtime and before 全场. Kotlin's sortedBy is stable, so several unknown keys keep the map's order among themselves, which is the only order I have for them.

The pattern should be narrow. I accept "ot" alone, or "ot" followed by a number from 1 to 99 without a leading zero, and the whole key must match. A bare "ot" counts as the first overtime for ranking but is labelled 加时 with no digit, because the data gave none. Something like "ot0", "other" or "OT1" is not taken for an overtime and shows as it is. The quarter lookup is case sensitive already, so I keep overtimes the same. With at most two digits the conversion to Int cannot overflow or fail.

Both the label and the rank need the overtime number, so one helper reads it and returns null for any other key. That keeps the two from disagreeing about what an overtime is. The work stays on keys only: the score sides pass through untouched as the second half of each pair, so the adapter still receives the kind of list it gets now. An absent score map still becomes an empty list through orEmpty, and no row is invented for a period the map lacks.

Nothing changes for the rest of the program. The match posted on the EventBus just above is the same object, and sorting builds a new list without reordering its map. LiveActivity creates the fragment with newInstance(matchId), and that signature and its argument stay as they are. The statistics shown below the list don't depend on the score rows at all.

A few comments would become false and have to move with the behaviour: the one at the call that promises iteration order and a raw "ot1", and the file header's account of the rows, which should state the order. The class description can mention overtime, and the note on PERIOD_NAMES should say that it covers only the fixed keys. The total key also gets a name, since the label map and the ranking now both rely on it.

A test should pin down the rows for a shuffled map: total, ot10, q2, ot2, x1, q1 should give 第一节, 第二节, 加时2, 加时10, x1, 全场. That single case covers numeric ordering, the unknown key's place and the total at the end. I would add one with a bare "ot" expecting 加时, one with "ot0" expecting the raw key, and a regular four-quarter game to confirm that its labels are unaffected. The helpers are private to the fragment, so the check probably has to go through the list the adapter receives.

@@ -2,7 +2,8 @@
  * Shows the live state of one basketball match, found by the "matchId" argument that newInstance
  * sets. onViewCreated sets up the period score list, registers an observer on the view model's
  * basketball match and only then requests it, so the first result can't be missed. Each non-null
- * match is posted on the EventBus and becomes period rows for the adapter. Its stats are split
+ * match is posted on the EventBus and becomes period rows for the adapter: quarters, overtimes,
+ * periods with an unknown key, and the total last. Its stats are split
  * into text views and rings through showShare. Keys missing from the match show "-".
  */
 package com.renvato.tiyu.ui.fragment.live
@@ -25,7 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 
-/** 赛况 of a basketball match: scores by period and team statistics; the match goes to LiveActivity's header. */
+/** 赛况 of a basketball match: scores by period, overtime included, and team statistics; the match goes to LiveActivity's header. */
 @AndroidEntryPoint
 class BasketballMatchFragment : Hilt_BasketballMatchFragment<FragmentBasketballMatchBinding>(R.layout.fragment_basketball_match) {
 
@@ -49,9 +50,14 @@
         viewModel.basketLiveData.observe(viewLifecycleOwner) { match ->
             if (match == null) return@observe
             EventBus.getDefault().post(MessageEvent(MessageType.ShowLog).withSerializable("basketMatch", match))
-            // A key found in PERIOD_NAMES shows its label and any other key shows as it is: "q2"
-            // becomes 第二节, "ot1" stays "ot1". Rows follow the map's iteration order.
-            scoreAdapter.setList(match.score.orEmpty().map { (key, sides) -> (PERIOD_NAMES[key] ?: key) to sides })
+            // Rows follow the order of play, whatever order the map iterates in: "total", "q1", "ot1"
+            // becomes 第一节, 加时1, 全场. The sort is stable, so unknown keys keep the map's order
+            // among themselves.
+            scoreAdapter.setList(
+                match.score.orEmpty().entries
+                    .sortedBy { periodRank(it.key) }
+                    .map { (key, sides) -> periodName(key) to sides }
+            )
             // With no stats map, every text view below shows "-" and every ring stays empty.
             val stats = match.stats.orEmpty()
             showShare(binding.sanWheel, "三分", stats["three_point"], binding.homeSanView, binding.awaySanView)
@@ -64,6 +70,34 @@
         }
         // The request is made only after the observer above is registered.
         viewModel.getBasketMatch(arguments?.getString("matchId").toString())
+    }
+
+    /** The label of a period: "q2" gives 第二节, "ot" gives 加时, "ot2" gives 加时2; an unknown key shows as it is. */
+    private fun periodName(key: String): String {
+        PERIOD_NAMES[key]?.let { return it }
+        val overtime = overtimeNumber(key) ?: return key
+        // A bare "ot" carries no number, so its label shows none either.
+        return if (key == "ot") "加时" else "加时$overtime"
+    }
+
+    /** The place of a period in the score list; a lower rank comes first. */
+    private fun periodRank(key: String): Int {
+        val quarter = QUARTER_KEYS.indexOf(key)
+        val overtime = overtimeNumber(key)
+        return when {
+            quarter >= 0 -> quarter
+            // Ranked by number and not by text, so "ot10" comes after "ot2".
+            overtime != null -> QUARTER_KEYS.size + overtime
+            key == TOTAL_KEY -> Int.MAX_VALUE
+            // Unknown keys stand after every overtime and before the total.
+            else -> Int.MAX_VALUE - 1
+        }
+    }
+
+    /** 1 for "ot" and "ot1", 2 for "ot2" and so on; null when the key is not an overtime. */
+    private fun overtimeNumber(key: String): Int? {
+        val digits = OVERTIME_KEY.matchEntire(key)?.groupValues?.get(1) ?: return null
+        return if (digits.isEmpty()) 1 else digits.toInt()
     }
 
     /** The wheel fills with the home side's share of both sides' makes. */
@@ -87,9 +121,19 @@
 
     companion object {
         /**
-         * Labels for the period keys of the match's score map.
+         * Labels for the fixed period keys of the match's score map. An overtime key carries its own
+         * number, so periodName builds that label instead.
          */
-        private val PERIOD_NAMES = mapOf("q1" to "第一节", "q2" to "第二节", "q3" to "第三节", "q4" to "第四节", "total" to "全场")
+        private val PERIOD_NAMES = mapOf("q1" to "第一节", "q2" to "第二节", "q3" to "第三节", "q4" to "第四节", TOTAL_KEY to "全场")
+
+        /** The key of the whole match's score, the last row of the list. */
+        private const val TOTAL_KEY = "total"
+
+        /** The quarter keys in the order of play. */
+        private val QUARTER_KEYS = listOf("q1", "q2", "q3", "q4")
+
+        /** "ot" alone or with a number from 1 to 99; the group holds the digits and is empty for "ot". */
+        private val OVERTIME_KEY = Regex("ot([1-9]\\d?)?")
 
         /**
          * onViewCreated reads the id back as the "matchId" argument.
